The stream tests check that a stream whose status page gives no usable status is recorded and not asked again. Nothing checks that this record stays tied to that one stream. A second, healthy stream looked at afterwards should still have its status page asked once and show its full status and song title. If the record accidentally blocked every stream, all the current tests would still pass. We want a case that looks at the status-less stream first and then at the SHOUTcast stream with a listener connected, and pins down both results.

Today lastBadStatusUrl is exercised in two ways. streamWithoutStatusIsRecordedAndNotAskedAgain looks at track 4 twice and checks that plainServer sees exactly one status request. The endless-audio test checks that the URL gets recorded. Both only look at the stream that was recorded. streamShowsServerStatusWithListeners looks at the good stream, but it starts from a fresh activity, where lastBadStatusUrl is null. A lookup that skipped status for every stream once any URL was recorded would pass all of these. The rule that matters, "skip only the recorded stream", is never checked against a different stream.

The new case looks at track 4 first. That leaves plainServer.streamUrl() in lastBadStatusUrl, and the case asserts this so the starting state is explicit. Then it looks at track 3 with a player connected. It expects radio.statusRequests to be 1, the full shoutcast text to appear, and plainServer.statusRequests to stay at 1. On a correct screen the second look shows "Stream is online", "Listeners: 1 (1 unique)", "Peak listeners: 1", "Maximum listeners: 32" and "Bitrate: 128 kbps", joined by the line separator. The title reads "Radio", two separators, then "Kenari". A screen that blocked all streams after a bad one would show no status. Its title would probably be just "Radio", as in unreachableStreamIsNotRecorded, and radio.statusRequests would be 0.

The listener line is only deterministic if the server has counted the player before status is asked for. The existing test handles this by opening a raw socket, sending the player request and reading the first reply byte 'I'. The new case needs the same steps, so I move them into a connectPlayer helper that takes the server and returns the open socket. streamShowsServerStatusWithListeners then calls it. Its assertions and its closing of the socket stay as they are. With the read inside the helper, the InputStream import has no use, so it goes.

There is a trap in showing the dialog twice for different tracks. The endless-audio test notes that Robolectric prepares a managed dialog only when it first makes it. A second look at another track would therefore keep the old dialog text. That test works around it by reading host.activity.infoTitle. I can't do that for the shoutcast text, because no such field is known. Instead, after cancelling the first dialog, the new case calls host.activity.removeDialog(2). The failure test's comment says Robolectric's removeDialog forgets the dialog. So the next showDialog(2) from the screen should probably create and prepare a new dialog, and the text read from it is the real text for track 3. I still call host.pump() after the cancel, as the loop test does, so the cancel handling runs before the next look.

Order matters. Looking at the good stream first would prove nothing about the record, so the bad stream comes first. I set radio.songTitle to a plain "Kenari" rather than relying on the server's default, so the expected title is fixed in the test. The comma case is already covered.

I deliberately do not assert what lastBadStatusUrl holds after the good lookup. The code seen here only shows that it stays null when a good status comes from a clean start. Whether a later good status clears an earlier record is a separate behaviour, and I don't want to pin it. For the same reason, the case does not look at track 4 a third time.

The player socket is closed in a finally block. A failing assertion then doesn't leave a listener hanging on the server, which @After closes anyway. The method declares throws Exception because the helper throws IOException.

The result is one new test, one helper and a shorter existing test. No existing check is dropped or loosened. The listener test keeps its 'I' check, now inside the helper, along with its title, status, description, request count and null-record assertions.

@@ -39,7 +39,6 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -116,6 +115,17 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	// Connects a raw player to the server's stream and returns the open socket
+	private static Socket connectPlayer(ShoutcastServer server) throws IOException
+	{
+		// A raw connection registers as one listener; reading the first byte of the reply makes
+		// sure the server has counted it before status is asked for.
+		Socket player = new Socket("127.0.0.1", java.net.URI.create(server.streamUrl()).getPort());
+		player.getOutputStream().write("GET /; HTTP/1.0\r\nUser-Agent: player\r\n\r\n".getBytes("UTF-8"));
+		assertEquals('I', player.getInputStream().read());
+		return player;
+	}
+
 	@Test
 	public void bundledTrackShowsItsTagsAndKeepsThemOnRotation() throws Exception
 	{
@@ -177,12 +187,7 @@
 	{
 		// The title contains a comma, and the dialog must show it whole.
 		radio.songTitle = "Kenari, Pagi";
-		// A raw connection registers as one listener; reading the first byte of the reply makes
-		// sure the server has counted it before status is asked for.
-		Socket player = new Socket("127.0.0.1", java.net.URI.create(radio.streamUrl()).getPort());
-		player.getOutputStream().write("GET /; HTTP/1.0\r\nUser-Agent: player\r\n\r\n".getBytes("UTF-8"));
-		InputStream in = player.getInputStream();
-		assertEquals('I', in.read());
+		Socket player = connectPlayer(radio);
 
 		Dialog dialog = trackInfo(3);
 		// The dialog joins its lines with the platform line separator.
@@ -212,6 +217,37 @@
 			assertEquals(plainServer.streamUrl(), host.activity.lastBadStatusUrl);
 			dialog.cancel();
 			host.pump();
+		}
+	}
+
+	@Test
+	public void badStatusOfOneStreamDoesNotStopStatusOfAnother() throws Exception
+	{
+		// The stream without a status page is looked at first, so its URL is recorded.
+		Dialog plain = trackInfo(4);
+		assertNull(text(plain, R.id.shoutcast_text));
+		assertEquals(plainServer.streamUrl(), host.activity.lastBadStatusUrl);
+		plain.cancel();
+		// Forgetting the managed dialog makes the next look create and prepare it afresh.
+		host.activity.removeDialog(2);
+		host.pump();
+
+		radio.songTitle = "Kenari";
+		Socket player = connectPlayer(radio);
+		try
+		{
+			Dialog dialog = trackInfo(3);
+			String eol = System.getProperty("line.separator");
+			assertEquals("Radio" + eol + eol + "Kenari", text(dialog, R.id.title_text));
+			assertEquals("Stream is online" + eol + "Listeners: 1 (1 unique)" + eol + "Peak listeners: 1" + eol
+					+ "Maximum listeners: 32" + eol + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+			// The other stream is still asked once, and the recorded one is not asked again.
+			assertEquals(1, radio.statusRequests.get());
+			assertEquals(1, plainServer.statusRequests.get());
+		}
+		finally
+		{
+			player.close();
 		}
 	}
 
